In the weight history list, a month's abnormal count looks the same whether nothing was wrong or most of the readings were. Users have to read and compare the numbers in every header to find the months that deserve attention.

Make the abnormal count stand out by colour. A month with some abnormal measurements should get a warning colour, and one where they make up half or more of the total a stronger one. Months with none, or with a count that isn't a readable number, keep today's look, including while scrolling. The displayed texts must not change.

Today the abnormal count reaches the screen purely as text. `bind` fetches `exceptionTimesStr`, puts a zero in front when it is a single character, and sets it on `exceptionTimesView`. Nothing there looks at what the number means, so "00" and "07" are drawn in the same colour. A header is what the user sees while a month is collapsed, so it is the right place for a hint about which month to open.

A raw threshold on the abnormal count would mislead, because five abnormal readings out of sixty and five out of six are very different months. The total for the month is already in hand as `sumTimesStr` when the abnormal count is handled, so I can compare the two. I settle on two levels: any abnormal reading gives orange, and half or more of the total gives red. More steps would be hard to tell apart on a small number and would need a legend.

Two months show the effect. With a total of "12" and an abnormal count of "7", the header shows "07" in the layout's colour today; afterwards it still shows "07", but in red, because twice 7 is 14 and that reaches 12. With a total of "30" and an abnormal count of "2", the text stays "02" and turns orange, since 4 falls short of 30. An abnormal count of "0" still reads "00" in the layout's own colour.

The main trap is row reuse. The adapter takes the holder back from the row's tag and calls `bind` again with another month, so a colour set for one month would leak into the next unless every bind sets it explicitly. The calm case therefore has to restore the original colour, not merely skip the colouring. I don't want to guess that colour in code, so I read it from `exceptionTimesView` right after the view is found, before any month has been bound to that holder. Keeping it as a `ColorStateList` instead of a single int also preserves any pressed or selected variants the layout may define.

Both counts arrive as strings, and the length check beside the padding already allows for null, so I can't assume they always parse. An abnormal count that is null, empty or something like "--" should keep its present look, because there is nothing to warn about with confidence. `Integer.parseInt` reports all of these, null included, with a `NumberFormatException`, so one catch that yields 0 covers them. A negative value ends up in the same calm branch.

The reverse case is a readable abnormal count with a total that is missing, zero or malformed. The share is unknown then, but abnormal readings clearly exist, so orange is the honest answer and red would claim too much. If the abnormal count is somehow larger than the total, the comparison yields red, which is reasonable. I multiply by a long so that an absurdly large count can't overflow and slip down to the weaker colour.

I considered appending a percentage to the abnormal count instead. That would change the displayed text and could overflow a view that is probably sized for a couple of digits. Colour needs no extra room and no new strings. The two values sit as constants in the holder; their contrast against the header background still has to be checked on a device. The public constructor and `bind` keep their signatures, so the adapter needs no change.

A test should bind totals and abnormal counts around the boundary: 5 of 10 gives red, 4 of 10 orange, 0 of 10 the layout colour. It should also cover 3 with a null total, which gives orange, and a null abnormal count, which gives the layout colour. The most valuable case binds a red month and then a clean one to the same holder and expects the original colours back, since that is where a regression would most easily hide.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's header in the weight history list: after the constructor finds the views, bind
  * writes the month label, the total and abnormal measurement counts, the date range and an arrow
- * that reflects whether the group is open.
+ * that reflects whether the group is open. The abnormal count is coloured by the share of the
+ * month's measurements it makes up.
  */
 package com.sellarel.cloud.measure.weight.history;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,12 @@
 
 public class MonthStatisticsHolder{
 	
+	// Text colours of the abnormal count: some abnormal measurements, and half of them or more.
+	private static final int COLOR_SOME_ABNORMAL=0xFFF57C00;
+	private static final int COLOR_HIGH_ABNORMAL=0xFFD32F2F;
+	
+	// The colours the layout gives the abnormal count, used for months without abnormal ones.
+	private ColorStateList exceptionTimesColors;
 	private TextView monthView;
 	private TextView sumTimesView;
 	private TextView exceptionTimesView;
@@ -33,6 +41,32 @@
 		monthEndView=(TextView) someView.findViewById(R.id.weight_history_list_month_end);
 		orientationView=(ImageView) someView.findViewById(R.id.weight_history_list_orientation);
 		exceptionTimesView=(TextView)someView.findViewById(R.id.weight_history_list_exception_times);
+		exceptionTimesColors=exceptionTimesView.getTextColors();
+	}
+
+	private void showExceptionLevel(String sumTimesStr, String exceptionTimesStr) {
+		int exceptionTimes=parseTimes(exceptionTimesStr);
+		if(exceptionTimes<=0){
+			// The row may have shown a coloured month before, so the layout's colours are put back.
+			exceptionTimesView.setTextColor(exceptionTimesColors);
+			return;
+		}
+		int sumTimes=parseTimes(sumTimesStr);
+		// Without a usable total the share is unknown, and the weaker colour is chosen.
+		if(sumTimes>0 && exceptionTimes*2L>=sumTimes){
+			exceptionTimesView.setTextColor(COLOR_HIGH_ABNORMAL);
+		}else{
+			exceptionTimesView.setTextColor(COLOR_SOME_ABNORMAL);
+		}
+	}
+
+	// Returns 0 for a count that is null or not a whole number.
+	private int parseTimes(String timesStr) {
+		try{
+			return Integer.parseInt(timesStr);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	public void bind(Object item, Object ab_mode) {
@@ -52,6 +86,8 @@
 		monthView.setText(statistical.getMeasureMonth());
 		
 		String exceptionTimesStr=statistical.getMeasureExceptionTimes();
+		// Only the colour depends on the share; the text below is the plain count.
+		showExceptionLevel(sumTimesStr,exceptionTimesStr);
 		 if(exceptionTimesStr!=null && exceptionTimesStr.length()==1){
 			 exceptionTimesView.setText("0"+exceptionTimesStr);
 		 }else{
